The sign-in tests follow the SMS code only along its happy path. Nothing checks that a wrong code leaves the issued code usable or keeps the sign-in's token. Nothing checks that a resend retires the old code. Nothing checks that the countdown runs from the moment the SMS screen opens, or that it starts over after a resend. Nothing checks that a patient verified on the server skips the SMS screen on the next sign-in, even though the reset between tests exists for exactly that state. The code's whole life on the SMS screen should be pinned down.

Today the class covers two paths. The sign-in on SubmitActivity either lands on MainActivity or, for patient 2, on LoginActivity. The SMS screen then accepts the issued code, refuses an empty or wrong one, and blocks resending during the countdown. Each SMS test ends at the first outcome it is after. The header and the `seed` comment explain that StubServer is reset around every test because verifying patient 2 changes server state. Yet no test ever shows what that changed state does to the app. That gap is the clearest: the reset guards against something that is never exercised.

The wrong-code test checks the toast, that no screen starts, that the screen stays open and that `isLogoing` is not true. It does not check that the token issued at sign-in survives the refusal, or that `userId` is still "10002". It also does not check that the start still routes to SubmitActivity. The `unverifiedPatientIsSentToTheSmsScreen` test makes that routing check, but only before any code has been tried. A regression that stored a half-verified state on a refused code would slip through.

The resend test checks that the second code differs from the first and that the second code signs in. The comment says only the fresh code is then used to sign in, but the first code is never tried after the resend. So the comment states a rule that nothing enforces. Trying the first code after the resend, and expecting the same refusal text "您输入的验证码有误,请重新输入!", turns that comment into a check.

The countdown is checked only at 60 s and 61 s into its run, and at its end. Nothing looks at it on opening. Nothing shows that a resend starts a full new countdown rather than a short one or none. I want a check one second after the SMS screen opens, where the text must read 170 to 180 seconds. I will write that as "1(80|7[0-9])秒后可重新发送". The resend test already assumes the countdown begins when the screen opens, because it expects 110 to 129 seconds after 60 s. So this check only makes that assumption explicit. At the same point I will assert that no toast has appeared and that the server already holds a code for patient 2, since the resend test reads `lastSmsCode` straight after `smsScreen()`.

For the resend restart I want a separate test. It passes 181 s, the same total the existing test reaches with 60 + 1 + 120. It takes the resend, then repeats the blocked-tap checks against the new countdown: 110 to 129 after 60 s, 100 to 119 a second after a blocked tap, the server's code unchanged, and the latest toast still "验证码发送成功". After a further 120 s it checks that "重新获取验证码" is back. This mirrors the existing test on purpose, with the same tolerances, so the two runs can be compared directly.

The server-state test verifies patient 2 with the issued code. It then calls `AppDriver.signIn(MOBILE_2, MR_NO_2)` again and expects MainActivity, not LoginActivity. Then it calls `StubServer.reset()` and expects the same sign-in to give LoginActivity once more. That shows both what the reset protects against and that the reset really restores the seed. I also check that `userId` still reads "10002" after the second sign-in.

There is a case between "wrong code" and "right code" too: a wrong code followed by the right one. If the refusal spent or reissued the code, a user who mistyped once could never finish. The new test submits a code that surely differs from the issued one, waits for the refusal, and checks that `lastSmsCode` is unchanged. It then submits the issued code and expects MainActivity, the screen finishing and `isLogoing` true.

Several of these steps repeat the same few lines. These are typing into `login_codeet` and clicking `login_submittv`, and polling `AppDriver.nextStarted()` through a one-slot array. They also include waiting for the toast to change, and picking "000000" or "111111" so the code differs from the issued one. I will pull these into small private helpers beside `resendText`: one to enter a code, one to await the started Intent, one to await a toast other than a given one, and one to pick the other code. The existing tests that spell out the same steps will use them too. Their assertions stay the same; only the mechanics move.

The toast helper needs to compare with a value that may be null, because in the new wrong-then-right test no toast exists before the refusal. I will use `Objects.equals` from the standard library, which needs a `java.util.Objects` import. The new "a code was issued" check needs `assertNotNull`, so that import goes in as well. The one-slot-array comment moves into the helper, where the array now lives.

Take an example. Patient 2 signs in, and suppose the server issues "482913". Under the current lines, typing "000000" gives the refusal toast and the test ends there. Under the new lines the same step also asserts that the token still equals the one stored at sign-in and that `userId` is "10002". It then runs `start()` and expects SubmitActivity. A second test types "000000", then "482913", and expects MainActivity. If the server had issued "000000", the helper picks "111111" instead, just as the current inline expression does.

Now the resend example. The first code is "482913" and the resend issues, say, "650177". The current test types only "650177" and sees MainActivity. The new lines first type "482913" and wait for the toast to move away from "验证码发送成功". They expect the refusal text, no started screen, and the screen still open, and only then type "650177". Since `awaitToastOtherThan` waits for a change, it cannot return the resend's own success toast by mistake.

Calling `start()` at the end of the wrong-code test is safe with respect to the started-Intent queue. `assertNull(AppDriver.nextStarted())` has just shown it is empty, so the Intent `start()` reads is the one LaunchActivity starts. In the server-state test the second `signIn` follows the MainActivity Intent that `awaitStarted()` has already taken. That means the Intent it returns is probably the one from that sign-in. How `AppDriver.signIn` drains the queue internally still has to be checked, but `smsScreen` already relies on it returning the started screen.

The `seed` comment speaks of "The SMS-code test" in the singular. Several tests now verify patient 2, and one resets in the middle of its own run, so I will reword it to the plural. The header's last sentence will name the new paths: refusal, resend and second sign-in. Nothing outside this class changes. No check is dropped or loosened; each existing assertion either stays verbatim or moves into a helper with the same condition.

@@ -4,13 +4,15 @@
  * reset before and after every test because verifying patient 2 changes server state. Tests of
  * what persists call start to run LaunchActivity again and see whether it goes to MainActivity or
  * SubmitActivity. The SMS tests read the code the server issued with StubServer.lastSmsCode
- * instead of typing a fixed one.
+ * instead of typing a fixed one, and also follow that code through a refusal, a resend and a
+ * second sign-in once the server holds patient 2 as verified.
  */
 package com.wx.elekta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,8 @@
 import com.wx.elekta.activity.SubmitActivity;
 import com.wx.elekta.utils.SPUtils;
 
+import java.util.Objects;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +47,7 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    // The SMS-code test verifies patient 2 on the server: start and leave it as seeded
+    // The SMS-code tests verify patient 2 on the server: start and leave it as seeded
     @Before
     @After
     public void seed() {
@@ -87,6 +91,31 @@
         return ((TextView) login.findViewById(R.id.login_submitagintv)).getText().toString();
     }
 
+    /** Types a code on the SMS screen and submits it. */
+    private static void enterCode(LoginActivity login, String code) {
+        type(login, R.id.login_codeet, code);
+        login.findViewById(R.id.login_submittv).performClick();
+    }
+
+    /** Waits for the next screen the app starts and returns its Intent. */
+    private static Intent awaitStarted() {
+        Intent[] next = new Intent[1];
+        // The one-slot array lets the polling lambda hand back the Intent it found.
+        AppDriver.waitFor(() -> (next[0] = AppDriver.nextStarted()) != null);
+        return next[0];
+    }
+
+    /** Waits until the latest toast differs from the one given, which may be null, and returns it. */
+    private static String awaitToastOtherThan(String shown) {
+        AppDriver.waitFor(() -> !Objects.equals(shown, ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code that surely differs from the one given: "000000", or "111111" if it is "000000". */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void verifiedPatientSignsInFromTheStartAndStaysSignedIn() {
         Intent next = start();
@@ -95,10 +124,7 @@
         type(submit, R.id.submit_phoneet, AppDriver.MOBILE);
         type(submit, R.id.submit_numet, AppDriver.MR_NO);
         submit.findViewById(R.id.submit_tv).performClick();
-        Intent[] main = new Intent[1];
-        // The one-slot array lets the polling lambda hand back the Intent it found.
-        AppDriver.waitFor(() -> (main[0] = AppDriver.nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), name(main[0]));
+        assertEquals(MainActivity.class.getName(), name(awaitStarted()));
         assertTrue(submit.isFinishing());
         assertEquals("张明", pref("userName"));
         assertEquals(AppDriver.MOBILE, pref("userMobile"));
@@ -121,6 +147,12 @@
         assertEquals(false, SPUtils.get(app, "isLogoing", false));
         // the SMS screen shows the stored mobile
         assertEquals(MOBILE_2, ((TextView) login.findViewById(R.id.login_phonetv)).getText().toString());
+        // the sign-in has already had a code issued, without a toast, and the countdown runs from
+        // the opening of the screen
+        assertNotNull(StubServer.lastSmsCode(MOBILE_2));
+        AppDriver.pass(1000);
+        assertTrue(resendText(login), resendText(login).matches("1(80|7[0-9])秒后可重新发送"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // not signed in yet: the start still asks for sign-in
         assertEquals(SubmitActivity.class.getName(), name(start()));
     }
@@ -170,11 +202,8 @@
         LoginActivity login = smsScreen();
         // Kept so the test can show that verification replaces the token issued at sign-in.
         String unverifiedToken = (String) pref(Constant.M_TOKEN_NAME);
-        type(login, R.id.login_codeet, StubServer.lastSmsCode(MOBILE_2));
-        login.findViewById(R.id.login_submittv).performClick();
-        Intent[] next = new Intent[1];
-        AppDriver.waitFor(() -> (next[0] = AppDriver.nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), name(next[0]));
+        enterCode(login, StubServer.lastSmsCode(MOBILE_2));
+        assertEquals(MainActivity.class.getName(), name(awaitStarted()));
         assertTrue(login.isFinishing());
         assertEquals(true, SPUtils.get(app, "isLogoing", false));
         assertEquals("10002", pref("userId"));
@@ -188,20 +217,50 @@
     @Test
     public void wrongOrEmptyCodeIsRefused() {
         LoginActivity login = smsScreen();
+        // Kept so the test can show that a refused code leaves the sign-in's token in place.
+        String unverifiedToken = (String) pref(Constant.M_TOKEN_NAME);
         login.findViewById(R.id.login_submittv).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         String code = StubServer.lastSmsCode(MOBILE_2);
-        // Picks a code that surely differs from the issued one: "000000", or "111111" if the
-        // server happened to issue "000000".
-        type(login, R.id.login_codeet, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.login_submittv).performClick();
+        enterCode(login, otherCode(code));
         // Waits until the toast changes from the empty-field message, that is until the server has
         // answered the wrong code.
-        AppDriver.waitFor(() -> !"请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("您输入的验证码有误,请重新输入!", ShadowToast.getTextOfLatestToast());
+        assertEquals("您输入的验证码有误,请重新输入!", awaitToastOtherThan("请输入验证码"));
         assertNull(AppDriver.nextStarted());
         assertFalse(login.isFinishing());
         assertEquals(false, SPUtils.get(app, "isLogoing", false));
+        assertEquals(unverifiedToken, pref(Constant.M_TOKEN_NAME));
+        assertEquals("10002", pref("userId"));
+        // a refused code does not count as signed in: the start still asks for sign-in
+        assertEquals(SubmitActivity.class.getName(), name(start()));
+    }
+
+    @Test
+    public void issuedCodeStillSignsInAfterAWrongOne() {
+        LoginActivity login = smsScreen();
+        String code = StubServer.lastSmsCode(MOBILE_2);
+        enterCode(login, otherCode(code));
+        assertEquals("您输入的验证码有误,请重新输入!", awaitToastOtherThan(null));
+        // the refusal issues no new code, so the user can simply type the right one
+        assertEquals(code, StubServer.lastSmsCode(MOBILE_2));
+        enterCode(login, code);
+        assertEquals(MainActivity.class.getName(), name(awaitStarted()));
+        assertTrue(login.isFinishing());
+        assertEquals(true, SPUtils.get(app, "isLogoing", false));
+    }
+
+    @Test
+    public void patientVerifiedBySmsSkipsTheSmsScreenUntilTheServerIsReset() {
+        LoginActivity login = smsScreen();
+        enterCode(login, StubServer.lastSmsCode(MOBILE_2));
+        assertEquals(MainActivity.class.getName(), name(awaitStarted()));
+        // The server now holds patient 2 as verified, so signing in again goes straight to the
+        // main screen.
+        assertEquals(MainActivity.class.getName(), name(AppDriver.signIn(MOBILE_2, MR_NO_2)));
+        assertEquals("10002", pref("userId"));
+        // Resetting puts patient 2 back as seeded, which is what seed relies on between tests.
+        StubServer.reset();
+        assertEquals(LoginActivity.class.getName(), name(AppDriver.signIn(MOBILE_2, MR_NO_2)));
     }
 
     @Test
@@ -230,10 +289,35 @@
         String second = StubServer.lastSmsCode(MOBILE_2);
         // The resend must issue a fresh code, and only that code is then used to sign in.
         assertNotEquals(first, second);
-        type(login, R.id.login_codeet, second);
-        login.findViewById(R.id.login_submittv).performClick();
-        Intent[] next = new Intent[1];
-        AppDriver.waitFor(() -> (next[0] = AppDriver.nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), name(next[0]));
+        // the code sent at sign-in no longer signs in once it has been replaced
+        enterCode(login, first);
+        assertEquals("您输入的验证码有误,请重新输入!", awaitToastOtherThan("验证码发送成功"));
+        assertNull(AppDriver.nextStarted());
+        assertFalse(login.isFinishing());
+        enterCode(login, second);
+        assertEquals(MainActivity.class.getName(), name(awaitStarted()));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void resendStartsAFullNewCountdown() {
+        LoginActivity login = smsScreen();
+        // 181 s takes the first countdown past its end, as in the test above.
+        AppDriver.pass(181000);
+        assertEquals("重新获取验证码", resendText(login));
+        login.findViewById(R.id.login_submitagintv).performClick();
+        assertEquals("验证码发送成功", awaitToastOtherThan(null));
+        String resent = StubServer.lastSmsCode(MOBILE_2);
+        AppDriver.pass(60000);
+        // the new countdown runs from 180 s again, so after 60 s it too reads 110 to 129 seconds
+        assertTrue(resendText(login), resendText(login).matches("1[12][0-9]秒后可重新发送"));
+        login.findViewById(R.id.login_submitagintv).performClick();
+        AppDriver.pass(1000);
+        // the tap is blocked just as during the first countdown: no restart, no toast, no code
+        assertTrue(resendText(login), resendText(login).matches("1[01][0-9]秒后可重新发送"));
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(resent, StubServer.lastSmsCode(MOBILE_2));
+        AppDriver.pass(120000);
+        assertEquals("重新获取验证码", resendText(login));
     }
 }
